Every value in the monthly repeat dialog moves only by one per tap: the month interval, the day of the month, the week of the month and the weekday. Reaching a far value means many taps in a row. The day of the month is the worst case, since it can take close to thirty taps. Holding a step button down should keep stepping at a steady pace until the finger lifts, with the same wrapping as single taps. A quick tap must still move by exactly one, and nothing may keep stepping after the dialog closes or after the form switches.

Today each of the eight step buttons gets a plain click listener in initListener. Each listener reads one value from mRepeater, moves it by one with the file's wrapping rules and redraws the matching view. The cycle goes from 11 back to 1, the week skips 0, the weekday wraps at 0 and 6, and the date jumps into and out of the RepeaterUtils backward values. ImageButton does not respond to a long press by default. Holding a button and releasing it after any length of time therefore still counts as one click. Nothing in the dialog speeds up long runs of steps.

The step logic already lives in those listener classes, and it is correct, so I do not want to duplicate any of it. Holding should reuse the exact listener instance that the tap uses. It calls onClick again and again, so wrapping, the skipped week 0 and the backward-date jumps all behave the same whether the user taps or holds. I plan a small helper, bindStepButton, that sets the click listener as before. It also attaches one object that acts as both the long-click listener and the touch listener for that button, and it receives the step listener to repeat.

The code itself suggests two ways to drive the repeat. One is to start a timer on ACTION_DOWN inside a touch listener. The other is to let the platform's long press start it. I prefer the long press. When onLongClick returns true, the view records that a long press happened and skips the click on release. So a hold never adds a stray extra step when the finger lifts, and a short tap still reaches the untouched click path. If I started repeating on ACTION_DOWN, I would have to consume ACTION_UP myself to suppress the click, and then reset the pressed state by hand. That is more fragile.

The repeater therefore works like this. onLongClick remembers the view, marks itself as repeating and runs the step once, so the press gives feedback right away. It then posts itself to a Handler after REPEAT_INTERVAL_MS, which I set to 120 milliseconds. Each run steps again and reposts. The touch listener only looks for ACTION_UP and ACTION_CANCEL, stops the repeat and returns false. That leaves pressed state, the click and the long-click detection to the button.

The Handler is one final field created in the constructor on the main looper. Posting a step from any other thread would touch views off the UI thread. The step listeners are inner classes that read mRepeater directly, so they already need the UI thread. One Handler per dialog instance is enough, because showDialog builds a fresh Dialog each time while the instance stays the same.

The first edge case is the mode switch. The date buttons sit inside mMonthlyDateWrap, and the week and weekday buttons sit inside mMonthlyWeekWrap. The comment in initListener relies on a hidden form's listeners never running: each one assumes its own data is present. With multitouch, a user can hold the up-date button with one finger and tap the mode text with another. OnMonthlyModeClickListener then sets the date to null and hides the date wrap. The date button is not guaranteed to get ACTION_CANCEL when its parent turns GONE. The next posted step would then call getDate().getDayOfMonth() on null and crash. To prevent that, run checks mTarget.isShown() before every step and stops if the button is no longer on screen. That keeps the old promise that only the visible form's listeners run.

The second edge case is closing the dialog while a button is held. That can happen through the back key, or through another finger on OK or Cancel. Pending runnables would then keep calling listeners and redrawing views that belong to a dismissed window. The isShown check would probably catch this too, but I do not want to rely on that alone. So showDialog also installs an OnDismissListener that clears every callback on the Handler. This happens right after setContentView, so it is in place before show. No dialog is open at the same time as another from this instance, so clearing everything on the shared Handler cannot cancel work that belongs to a live dialog.

A repeated long press on the same button must not stack two chains of callbacks. onLongClick removes any pending post of itself before it posts again, so there is at most one chain per button. Each button gets its own StepRepeater, so holding the up and down buttons at once runs two independent chains. Each of them still steps the shared value through the same listeners, which is odd but harmless.

Here is an example with cycle 1. Today, holding the up button for two seconds and releasing shows 2, from the one click on release. With the new code, the long press shows 2 right away, and each further 120 milliseconds adds one: 3, 4 and so on up to 11, then 1 again, exactly as repeated taps would. Releasing leaves the last shown value and adds nothing. A quick tap still goes from 1 to 2.

A second example uses a 31-day start month, so maxDayOfMonth is 28. Today, day 1 needs 27 taps to reach 28. With a hold, the long press moves it to 2, the repeats carry it up to 28, and the next step goes to DATE_BACKWARD_THIRD, just as OnUpDateClickListener does for single taps. Whatever follows inside the backward values, and the jump from DATE_BACKWARD_FIRST back to 1, still comes from that listener's own logic.

Beyond the helper and the repeater class, some other things change. The imports need DialogInterface, Handler, Looper and MotionEvent. initListener routes all eight step buttons through bindStepButton, and the Cancel, OK, until and mode listeners stay as they are. The header comment that explains the step buttons gains a sentence about holding them. Nothing a caller passes or receives changes: showDialog, the finish listener and the Repeater it hands out work as before, and the stored repeat format is untouched.

A test, probably with Robolectric, should pin down four things. First, a performClick still moves each value by exactly one. Second, performLongClick followed by advancing the main looper by several intervals moves the cycle by the expected count, wrapping from 11 to 1. Third, an ACTION_UP after a long press stops further steps and adds no extra step. Fourth, a mode switch or a dismiss during a hold stops the repeats without an exception.

@@ -4,7 +4,8 @@
  * working Repeater, inflates the layout, binds the views, fills them and attaches click listeners,
  * in that order, because each step reads fields the step before it set. Each step button changes
  * one value in mRepeater and then redraws the view that shows it, wrapping at the ends of its
- * range. Switching between the date form and the week form converts one into the other using the
+ * range; holding a step button down repeats its step at a fixed pace until it is released.
+ * Switching between the date form and the week form converts one into the other using the
  * start date's month. OK hands the working Repeater to the registered listener and then closes the
  * dialog.
  */
@@ -12,7 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -89,6 +94,17 @@
      */
     private static final int MIN_DAY_OF_WEEK = 0;
     private static final int MAX_DAY_OF_WEEK = 6;
+    /**
+     * Hold-to-repeat pace in milliseconds: the first repeated step comes with the long press,
+     * later ones follow every REPEAT_INTERVAL_MS while the button stays pressed.
+     */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    /**
+     * Posts the repeated steps; it lives as long as this instance and is cleared whenever a
+     * dialog is dismissed.
+     */
+    private final Handler mRepeatHandler;
 
     /**
      * Optional; without a listener, OK only closes the dialog.
@@ -100,6 +116,7 @@
     public SelectRepeaterMonthlyDialog(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
+        this.mRepeatHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -111,6 +128,14 @@
         mDialog = new Dialog(this.mContext);
         View contentView = this.mInflater.inflate(R.layout.dialog_with_repeater_monthly, null, false);
         this.mDialog.setContentView(contentView);
+        // A step that is still repeating when the dialog closes must not keep running on the
+        // dismissed views.
+        this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRepeatHandler.removeCallbacksAndMessages(null);
+            }
+        });
         initView(contentView);
         initViewContent(contentView);
         initListener();
@@ -243,8 +268,8 @@
      */
     private void initListener() {
         //间隔点击
-        this.mUpMonthBtn.setOnClickListener(new OnUpClickListener());
-        this.mDownMonthBtn.setOnClickListener(new OnDownClickListener());
+        bindStepButton(this.mUpMonthBtn, new OnUpClickListener());
+        bindStepButton(this.mDownMonthBtn, new OnDownClickListener());
 
         //取消
         this.mCancelBtn.setOnClickListener(new OnCancelClickListener());
@@ -258,17 +283,79 @@
         this.mMonthlyModeTV.setOnClickListener(new OnMonthlyModeClickListener());
 
         //日期
-        this.mUpDateBtn.setOnClickListener(new OnUpDateClickListener());
-        this.mDownDateBtn.setOnClickListener(new OnDownDateClickListener());
+        bindStepButton(this.mUpDateBtn, new OnUpDateClickListener());
+        bindStepButton(this.mDownDateBtn, new OnDownDateClickListener());
 
         //周
-        this.mUpWeekBtn.setOnClickListener(new OnUpWeekClickListener());
-        this.mDownWeekBtn.setOnClickListener(new OnDownWeekClickListener());
+        bindStepButton(this.mUpWeekBtn, new OnUpWeekClickListener());
+        bindStepButton(this.mDownWeekBtn, new OnDownWeekClickListener());
 
         //星期
-        this.mUpDayOfWeekBtn.setOnClickListener(new OnUpDayOfWeekClickListener());
+        bindStepButton(this.mUpDayOfWeekBtn, new OnUpDayOfWeekClickListener());
         // The down button gets this listener, which decrements.
-        this.mDownDayOfWeekBtn.setOnClickListener(new OnNextDayOfWeekClickListener());
+        bindStepButton(this.mDownDayOfWeekBtn, new OnNextDayOfWeekClickListener());
+    }
+
+    /**
+     * A tap runs step once as before; a long press runs it at once and then again every
+     * REPEAT_INTERVAL_MS until the button is released.
+     */
+    private void bindStepButton(ImageButton button, View.OnClickListener step) {
+        button.setOnClickListener(step);
+        StepRepeater repeater = new StepRepeater(step);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Drives one step button while it is held. Returning true from onLongClick keeps the release
+     * from also counting as a tap, so the value moves only by the repeated steps.
+     */
+    private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View.OnClickListener mStep;
+        private View mTarget;
+        private boolean mRepeating;
+
+        StepRepeater(View.OnClickListener step) {
+            this.mStep = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mTarget = v;
+            mRepeating = true;
+            mStep.onClick(v);
+            mRepeatHandler.removeCallbacks(this);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A mode switch can hide the button's form while it is held; its listener would then
+            // read data that is gone, so the repeat ends there.
+            if (!mRepeating || null == mTarget || !mTarget.isShown()) {
+                stop();
+                return;
+            }
+            mStep.onClick(mTarget);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Returning false leaves pressed state, click and long-click handling to the button.
+            return false;
+        }
+
+        private void stop() {
+            mRepeating = false;
+            mRepeatHandler.removeCallbacks(this);
+        }
     }
 
     /**
